This test covers entering the city with only one role layout: two bag items, one worn item and a guild. Two cases go unchecked. A hero with an empty bag and nothing worn is never tried. Nothing shows that bag items stay off the equipment display when nothing is worn. The gold push check also only proves the new value appears, not that it replaces the old one. The hero's screen is where players read their items and gold, so these cases matter. The seeding and entry steps should be shared by every test rather than repeated.

The single test seeds one account and role, gives two items to the bag, wears a third, sets gold to 2468 and makes the role lead the guild "Dragons". It then enters the city and waits until all eight handler and type pairs in the local `sent` table have reached the server. After that it taps the first city menu button and checks the hero's screen. That check covers "2/40", the gold, one quality frame on `EquipShowSelf` and the guild name in `HeroData`. Last, it pushes a property update and waits for "4321".

This proves the client counts bag items and draws worn ones for exactly one mix. It does not prove the client handles an empty bag. It also does not prove the equipment display stays empty when items sit only in the bag. A client that drew every owned item on the equipment display would fail here. With one worn item and two bag items, it would draw three frames, and the test would catch that. It would not catch a client that drew only the first item of the combined list, or one that ignored the worn list and drew the first bag item instead. Both of those give exactly one frame. Two more layouts close these gaps. One is a hero with nothing at all, so the bag shows "0/40" and no frame is drawn. The other has three given items and none worn, so the bag shows "3/40" and there are still zero frames.

The push check has a similar gap. Awaiting "4321" proves the new gold appears. It does not prove "2468" is gone, so a client that added a second gold label next to the first would pass. I'll assert with `assertFalse` that "2468" is no longer shown once "4321` is. That needs one new static import next to `assertEquals`. This only adds a check; nothing existing gets looser.

New tests would otherwise copy the account and role seeding, the long request wait and the menu tap. So I'll move the request table into a static `ENTRY_REQUESTS` constant and write two helpers. `startWithHero(String guild)` starts the harness, adds the account, role and guild, and returns the role id. `enterAndOpenHero()` enters the city, waits for every entry request and taps the hero button. The comments about the role id key, the unordered pairs and the await window go with the code they describe, so none of them becomes false.

Every new hero still leads a guild, even the "empty" one. The eight entry pairs are required for a role with a guild. I can't be sure the client sends all of them for a guild-less role; the guild-related one is probably skipped. Waiting on it there could hang until the await times out. Keeping a guild in every layout keeps the readiness wait valid before the tap. It also lets the empty test check `HeroData.getInstance().guildName` for a second name, "Tigers". That confirms the name comes from the current role's reply and is not left over from an earlier test in the same process.

I considered other ways to vary things, such as wearing a second item or pushing gold for a second role. I have to leave them out. I don't know what the third argument of `BagArea.Item` means. Wearing two items with the same value there might make one replace the other, and then the count would depend on server rules I can't check. Giving items only through `give` avoids that. In the three-item test I reuse the exact constructor values the original test already gives or wears for ids 10, 11 and 12. The only difference is that the staff now goes into the bag instead of being worn.

Here are example values. In the empty test, the bag shows "0/40", `itemsShown` walks the `EquipShowSelf` tree and finds no sprite whose image mentions "item_quality", so it returns 0, and gold shows "1357". There is one substring risk: "0/40" would also match "10/40". That cannot happen here, because no items are given.

In the three-item test, the bag should read "3/40" and `itemsShown` should return 0. Under the current single test, neither layout is tried at all. Under the new tests, a client that draws bag items as equipment fails on the 0. A client that miscounts an empty or fuller bag fails on the text.

In the main test, nothing about the seeding changes. The guild is now added before the items instead of after the gold. That order is only server-side seeding before the client connects, so it should not affect the replies. The test still expects "2/40", "2468", one frame and "Dragons". After the push, it now also expects "2468" to be gone.

Each test starts a fresh harness through the helper, and `@After` still stops it. The helper assigns `game`, so the `stop` method keeps working unchanged. The file header comment described a single scenario, so I'll reword it to mention the extra layouts and the shared entry steps.

@@ -1,13 +1,14 @@
 /*
- * Checks entering the city with a role seeded on the fake server: two bag items, one worn item,
- * gold and a guild. Once in the city, the client must send a fixed set of requests. The test then
- * opens the hero's screen from the city menu and checks what it shows from the replies. Last, a
- * later property push must update the shown gold. @After stops the harness whether the test passed
- * or not.
+ * Checks entering the city with a role seeded on the fake server: gold, a guild and a few
+ * layouts of bag and worn items, from none at all to items only in the bag. Once in the city, the
+ * client must send a fixed set of requests. Each test then opens the hero's screen from the city
+ * menu and checks what it shows from the replies. Last, a later property push must replace the
+ * shown gold. @After stops the harness whether the test passed or not.
  */
 package xyj.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -35,6 +36,9 @@
 
 	private GameHarness game;
 
+	/** Each pair is a handler id and a request type the client must send on entering; their order is not checked. */
+	private static final int[][] ENTRY_REQUESTS = { { 7, 1 }, { 18, 5 }, { 25, 1 }, { 8, 179 }, { 4, 3 }, { 8, 101 }, { 1, 0x71 }, { 24, 5 } };
+
 	@After
 	public void stop() {
 		game.stop();
@@ -42,27 +46,14 @@
 
 	@Test
 	public void enteringAsksForTheHerosDataAndShowsTheBagEquipmentAndProperties() throws Exception {
-		game = GameHarness.start();
-		LoginArea login = game.server.area(LoginArea.class);
-		// The role id returned here is the key the bag, role and guild areas use for the same
-		// hero.
-		int hero = login.addRole(login.addAccount("player", "secret"), "Hero", (byte) 0).id;
+		int hero = startWithHero("Dragons");
 		BagArea bag = game.server.area(BagArea.class);
 		bag.give(hero, new BagArea.Item(10, "Peach", 5, 1));
 		bag.give(hero, new BagArea.Item(11, "Iron sword", 2, 1));
 		bag.wear(hero, new BagArea.Item(12, "Golden staff", 2, 1));
 		RoleArea role = game.server.area(RoleArea.class);
 		role.hero(hero).gold = 2468;
-		game.server.area(GuildArea.class).addGuild("Dragons", hero, "Hero");
-		PlayerActions.enterCity(game);
-		// Each pair is a handler id and a request type the client must send on entering; their
-		// order is not checked.
-		int[][] sent = { { 7, 1 }, { 18, 5 }, { 25, 1 }, { 8, 179 }, { 4, 3 }, { 8, 101 }, { 1, 0x71 }, { 24, 5 } };
-		// The wait ends only when every pair has been received at least once, within the 10 s
-		// await allows.
-		assertTrue(PlayerActions.await(game, () -> Arrays.stream(sent).allMatch(t -> game.server.lastRequest(t[0], t[1]) != null)));
-
-		PlayerActions.tap(game, game.find(MenuBtns.class), 1); // the hero with bag and equipment
+		enterAndOpenHero();
 		// The two given items make the 2 in the bag count; the worn staff is not among them.
 		assertTrue(PlayerActions.await(game, () -> PlayerActions.shows(game, "2/40")));
 		assertTrue(PlayerActions.shows(game, "2468")); // gold
@@ -75,6 +66,52 @@
 		role.hero(hero).gold = 4321;
 		role.pushProperty(role.hero(hero));
 		assertTrue(PlayerActions.await(game, () -> PlayerActions.shows(game, "4321")));
+		// The new gold replaces the old one rather than showing beside it.
+		assertFalse(PlayerActions.shows(game, "2468"));
+	}
+
+	@Test
+	public void aHeroWithNothingShowsAnEmptyBagAndNoEquipment() throws Exception {
+		int hero = startWithHero("Tigers");
+		game.server.area(RoleArea.class).hero(hero).gold = 1357;
+		enterAndOpenHero();
+		assertTrue(PlayerActions.await(game, () -> PlayerActions.shows(game, "0/40")));
+		assertTrue(PlayerActions.shows(game, "1357")); // gold
+		assertEquals(0, itemsShown(game.find(EquipShowSelf.class)));
+		assertEquals("Tigers", HeroData.getInstance().guildName);
+	}
+
+	@Test
+	public void everyGivenItemCountsInTheBagAndNoneIsDrawnAsWorn() throws Exception {
+		int hero = startWithHero("Dragons");
+		BagArea bag = game.server.area(BagArea.class);
+		bag.give(hero, new BagArea.Item(10, "Peach", 5, 1));
+		bag.give(hero, new BagArea.Item(11, "Iron sword", 2, 1));
+		bag.give(hero, new BagArea.Item(12, "Golden staff", 2, 1));
+		enterAndOpenHero();
+		assertTrue(PlayerActions.await(game, () -> PlayerActions.shows(game, "3/40")));
+		// Items only in the bag get no quality frame on the equipment display.
+		assertEquals(0, itemsShown(game.find(EquipShowSelf.class)));
+	}
+
+	/** Starts the harness with one role that leads the given guild, and returns the role id. */
+	private int startWithHero(String guild) throws Exception {
+		game = GameHarness.start();
+		LoginArea login = game.server.area(LoginArea.class);
+		// The role id returned here is the key the bag, role and guild areas use for the same
+		// hero.
+		int hero = login.addRole(login.addAccount("player", "secret"), "Hero", (byte) 0).id;
+		game.server.area(GuildArea.class).addGuild(guild, hero, "Hero");
+		return hero;
+	}
+
+	/** Enters the city, waits for every entry request and opens the hero's screen from the city menu. */
+	private void enterAndOpenHero() throws Exception {
+		PlayerActions.enterCity(game);
+		// The wait ends only when every pair has been received at least once, within the 10 s
+		// await allows.
+		assertTrue(PlayerActions.await(game, () -> Arrays.stream(ENTRY_REQUESTS).allMatch(t -> game.server.lastRequest(t[0], t[1]) != null)));
+		PlayerActions.tap(game, game.find(MenuBtns.class), 1); // the hero with bag and equipment
 	}
 
 	/** The item pictures that the node shows: each shown item has its quality frame. */
